PbIntUnsigned decides in two independent places whether text is a valid unsigned int: once when converting a string and once when only checking it. The rule should live in one place so the two answers cannot drift apart, with every result staying as it is today.

Both fromString and isOk(String) build an Integer from the text, catch NumberFormatException and then apply the non-negative test. The first returns an empty optional on failure, the second returns false. They agree today, but only because two copies of the same parsing happen to match. If someone later trims input or accepts another notation in one of them, a caller could see isOk accept text that fromString turns into nothing, or the reverse.

I want the check to be defined by the conversion: isOk(String) becomes the question of whether fromString yields a value. The other direction, having fromString call isOk first, would parse good text twice and still need a second parse in the converter. A private parsing helper would also work, but fromString already has the right shape for that role. The price is up to two small optionals per check, plus a new PbIntUnsigned for a value above 254, which I accept. The null check in isOk stays in front, so a null argument is still rejected there under the same name.

While there, fromString can lose its intermediate Integer variable. It is assigned inside the try only to be unboxed after it. Returning fromInt(Integer.parseInt(...)) from within the try says the same thing, and parseInt follows the same parsing rules as the Integer string constructor. Moving fromInt inside the try should hide nothing, since it answers a negative number with an empty optional and has no parsing of its own.

For "-1", isOk now parses -1 and the int check gives false; afterwards fromString gives empty and isPresent gives false. For "+7" both forms give true, and fromString holds 7. "2147483648" fails in the parse either way. A test should run "0", "+7", "-1", "2147483648", "x" and the empty string through both methods, pin each expected answer, and assert that isOk equals the presence of the converted value.

@@ -38,17 +38,14 @@
 			return PbOptional.empty();
 		}
 		
-		final Integer intValue;
 		try {
-			// new Integer throws NumberFormatException for non-numeric text and for values outside
+			// parseInt throws NumberFormatException for non-numeric text and for values outside
 			// int range, and both map to empty; "-3" parses but is then rejected by fromInt, which
-			// also gives empty.
-			intValue = new Integer(str.get());
+			// also gives empty. isOk(String) relies on these rules.
+			return fromInt(Integer.parseInt(str.get()));
 		} catch (NumberFormatException e) {
 			return PbOptional.empty();
 		}
-		
-		return fromInt(intValue.intValue());
 	}
     
     public static PbOptional<PbIntUnsigned> fromString(String str) {
@@ -106,15 +103,9 @@
 	public static boolean isOk(String str) {
 		PbArguments.checkNotNull(str, "str");
 
-		try {
-			
-			// The text must parse as an int and be zero or more: "0" and "+7" pass, while "-1",
-			// "2147483648" and "x" fail.
-			return isOk(new Integer(str).intValue());
-		} catch (NumberFormatException e) {
-			
-			return false;
-		}
+		// The text is ok exactly when fromString yields a value: "0" and "+7" pass, while "-1",
+		// "2147483648" and "x" fail.
+		return fromString(str).isPresent();
 	}
 	
 	public static boolean isOk(int count) {
